The switch source action stays clickable while its switch is still running, so impatient repeat clicks queue the same switch again. It should be unavailable from the click until that work has finished, whether it succeeds or fails, and then become usable again.

The handler ends by closing the lambda it posts, and nothing there touches the action's enabled state. A failure puts a temporary message built from inputData.getName() into the lookup, but neither that path nor normal completion tells an attached button or menu item that work was outstanding. If the input is called "CAM 1" and the user clicks twice before the first task ends, the second click is accepted just like the first and probably queues the same switch again.

AbstractAction already carries an enabled state that Swing components follow, so I use that instead of a private busy flag. A flag would swallow the second click silently, while a disabled item shows why nothing happens. For "CAM 1", the first click now leaves the action disabled, a second click on the disabled component fires nothing, and the action returns once the task is over. PortPanel creates an action for a particular input with the two-argument constructor, which stays as it is. The state belongs to the instance, so an action for another input remains available, which I want: choosing a different source in the meantime is a legitimate request.

Restoring belongs in a finally block, because an exception outside the handled types must not leave the action dead. On a handled failure, the message goes into the lookup first and the action comes back afterwards. The task probably runs off the event thread, so the restore goes through SwingUtilities.invokeLater. That also lets me disable after posting: a click handler runs on the event thread, so even a task that finishes immediately cannot restore before the handler has disabled. If posting itself throws, the action simply stays enabled.

A test should hold the task open and check that isEnabled() is false after the click, then release it, drain the event queue and expect true. The same check should cover a handled failure and an unchecked exception. Code that calls actionPerformed directly bypasses the enabled state, and I leave that alone.

@@ -21,7 +21,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
+/**
+ * Switches the source to one input. The action is disabled from the click until the posted task
+ * has ended, so that a button or menu item cannot queue the same switch twice. Actions for other
+ * inputs are not affected.
+ */
 public final class SwitchSourceAction extends AbstractAction {
 
     private static final Logger LOG = Logger.getLogger(FullScreenAction.class.getName());
@@ -64,7 +70,14 @@
                 String message2 = Bundle.SwitchSourceAction_failed(inputData.getName());
                 final StatusBar.ComponentProvider provider2 = StatusBar.createTemporary(message2, lm);
                 lm.addLookupItem(provider2);
+            } finally {
+                // Components listen to the enabled state, so it is restored on the event thread,
+                // also after an exception that is not handled above.
+                SwingUtilities.invokeLater(() -> setEnabled(true));
             }
         });
+        // Disabled only once the task is posted. The restore is queued behind this click on the
+        // event thread, so it cannot run before this line.
+        setEnabled(false);
     }
 }
